The divider row can only ever show one look. The theme and style key are fixed when the model is built. So when the page switches skin, an existing divider keeps rendering with the old theme. There is also no way to give a divider a fixed height; it always wraps its content. On top of that, any two dividers count as the same ad even when they use different styles. A row that should change look can then be treated as unchanged. Existing two-argument construction must keep behaving as it does now.

Right now the model stores a Theme and a style key once, in its only constructor, and never lets them change. Every call to onBindViewData that gets a holder with a divider view hands those two values to the card helper's style renderer. It passes a null Card, the holder's divider view, MATCH_PARENT for the width and WRAP_CONTENT for the height. The file's header comment states it plainly: the theme and key are fixed per instance, so every bind renders the same style.

That leaves three gaps for a row whose only job is to draw a themed separator. First, the page can probably change its card theme while rows stay in the adapter, for example on a skin or night-mode switch. A divider created earlier would keep rendering with the Theme it was born with, because nothing can replace mTheme. Second, the height is hard-wired to WRAP_CONTENT. The layout is inflated with a null parent, so the XML root's layout attributes are dropped, and the render call is the only place the size gets decided. A caller who wants a thin fixed-height spacer therefore has no way to ask for it. Third, isSameAd returns true for any other CustomDividerRowModel, whatever key it carries. Two dividers meant to look different are reported as identical. Whatever uses isSameAd to decide whether a row must be replaced or rebound would then probably skip the update.

I want the model to carry a height alongside the theme and key. The theme should be replaceable after construction. Identity should follow what actually determines the look. The caller that builds the row today uses the two-argument constructor with the current card theme. That constructor must stay and must produce exactly what it produces now. So it becomes a thin delegate to a new three-argument constructor, passing ViewGroup.LayoutParams.WRAP_CONTENT as the height.

For the height I keep the same convention the render call already uses for width: either a pixel size or one of the two layout constants. Values below zero that are neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) are not meaningful sizes. A small static normaliser maps them back to WRAP_CONTENT, the old behaviour, instead of letting them reach the renderer. Both the constructor and a height setter go through it, so the stored value is always one the renderer can take. The bind then passes mHeight where it used to pass WRAP_CONTENT. The width stays MATCH_PARENT, and the rest of the arguments are untouched.

For the theme I add a setter rather than a whole rebind API. The model already re-renders on every bind, so replacing mTheme is enough; the next bind picks it up. A null argument leaves the current theme in place. The renderer would otherwise get a null Theme, and that is probably never a valid request for a styled divider. I also expose plain getters for the theme, the key and the height. A page that updates its theme can then check what a row currently holds. The style key gets no setter. A different key means a different kind of divider, and that is better expressed as a new model, which the sharper isSameAd will then recognise as different.

I thought about adding the Theme to the isSameAd comparison too, but decided against it. The theme is shared by the whole page and is now meant to be swapped in place. Comparing it, probably by reference, would make identical dividers look different across a skin change for no visual reason. So two dividers are the same when their style keys match, via TextUtils.equals so null keys compare safely, and their heights are equal. The parameter stays the raw CustomADModel type. A non-divider still returns false, as before.

A concrete case: new CustomDividerRowModel(theme, "key_a") compared with new CustomDividerRowModel(theme, "key_b"). Today isSameAd returns true. Afterwards it returns false, which is the point. Two models built with the same key through the two-argument constructor both hold height -2, so they still compare as the same, as they do today. On bind, the first model passes -2 as the height exactly as the present code does. A model built with height 20 passes 20, and one built with -5 is normalised to -2. Whether a style whose own definition contains a height overrides an explicit pixel height passed here depends on the renderer. Probably the explicit argument wins, since it is the size the renderer is told to apply, but that still has to be checked against the renderer.

Beyond the code, the header comment has to change, because it says the theme is fixed and every bind renders the same style. It should now describe the replaceable theme, the optional height and what isSameAd compares. The comment inside isSameAd needs the same treatment. The comment in onBindViewData has to mention that the height comes from the model. I also add an import of android.text.TextUtils for the key comparison. Nothing is needed in onCreateView or the ViewHolder. Its remark that the render call sets the size explicitly stays true.

A test should pin down several things. The two-argument constructor yields WRAP_CONTENT. A negative non-constant height normalises to WRAP_CONTENT, while MATCH_PARENT and positive values are kept. setTheme(null) leaves getTheme unchanged, and a non-null theme replaces it. isSameAd is false for different keys, for different heights and for a non-divider model. It is true for equal keys and heights even when the themes differ. A bind test with a mocked style render should check that the height argument equals the model's height and that the width is still MATCH_PARENT.

The constructor change is source compatible, because the old signature remains. The new methods are additive, and getModelType and the view type registration are untouched, so the view type number shared through ModelType is unaffected. The one behaviour a caller can notice without opting in is the stricter isSameAd, and that is exactly what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Supplies a divider row for the card list. It registers its own view type and inflates the
  * card_divider layout. On bind it lets the card helper's style renderer apply the theme style
- * named by the key given at construction. The theme and key are fixed per instance, so every bind
- * renders the same style, and a holder without the divider view is skipped.
+ * named by the key given at construction, at the height given at construction (WRAP_CONTENT by
+ * default). The key is fixed per instance, but the theme can be replaced later, for example after
+ * a skin change, and the next bind renders with it. A holder without the divider view is skipped.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,66 @@
 
     private Theme mTheme;
     private String mStyleKey;
+    /**
+     * Height applied to the divider view on bind: a size in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    private int mHeight;
 
     public CustomDividerRowModel(Theme theme, String styleKey)
     {
+        this(theme, styleKey, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public CustomDividerRowModel(Theme theme, String styleKey, int height)
+    {
         mTheme = theme;
         mStyleKey = styleKey;
+        mHeight = normalizeHeight(height);
+    }
+
+    /**
+     * Replaces the theme used from the next bind on. A null theme keeps the current one, so the
+     * divider is never rendered without a theme.
+     */
+    public void setTheme(Theme theme)
+    {
+        if (theme != null)
+        {
+            mTheme = theme;
+        }
+    }
+
+    public Theme getTheme()
+    {
+        return mTheme;
+    }
+
+    public String getStyleKey()
+    {
+        return mStyleKey;
+    }
+
+    public void setHeight(int height)
+    {
+        mHeight = normalizeHeight(height);
+    }
+
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    private static int normalizeHeight(int height)
+    {
+        // Negative values other than the two layout constants are no size at all, so they fall
+        // back to wrapping the content as before.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
@@ -47,8 +104,14 @@
     @Override
     public boolean isSameAd(CustomADModel model)
     {
-        // Any two divider models count as the same, whatever their theme or style key.
-        return model instanceof CustomDividerRowModel;
+        // Two divider models count as the same when they render the same style key at the same
+        // height. The theme is left out: it is shared by the page and may be swapped in place.
+        if (!(model instanceof CustomDividerRowModel))
+        {
+            return false;
+        }
+        CustomDividerRowModel other = (CustomDividerRowModel) model;
+        return TextUtils.equals(mStyleKey, other.mStyleKey) && mHeight == other.mHeight;
     }
 
     @Override
@@ -60,9 +123,10 @@
         }
 
         // No Card is passed, so styling comes only from the theme and key; the view is sized to
-        // match the parent's width and wrap its content.
+        // match the parent's width, and its height is mHeight, which wraps the content unless a
+        // fixed size was asked for.
         cardHelper.getViewStyleRender().render(mTheme, mStyleKey, (Card) null, holder.mView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
     }
 
     @Override
